A download that is cancelled or fails part-way leaves its partial bytes at the target path. A later request for the same file with OVERWRITE set to false then finds the file and reports DOWNLOADED for a truncated file. A failed re-download with overwrite on also destroys a complete file that was already there.

The target path should only ever hold a complete download, or whatever was there before. Cancelling or failing a transfer should leave no partial file behind. A good cached file should not be lost because its refresh failed.

Today `downloadFile` resolves `target` and takes the Wi-Fi lock. It then hands `target` itself to `Downloader.download` as the destination. Downloader probably opens that file and writes into it as bytes arrive, so the target path fills up during the transfer.

Afterwards the method returns `target` even when `cancelled` is set; the old comment says so explicitly. If an IOException is thrown instead, the catch sends ERROR and returns null. Neither path does anything with the bytes already written.

The damage shows up on the next request. The overwrite check is `!overwrite && target.exists()`, and it treats any existing file as finished.

Take a request for song.mp3 in a music directory with OVERWRITE false. Say the user cancels after 3 MB of an 8 MB file. song.mp3 is left at 3 MB. The next identical request hits the existence check, skips the transfer and returns the file. onHandleIntent then sends DOWNLOADED with the absolute path of a truncated file.

The second case is OVERWRITE true with a complete song.mp3 already present. Suppose the connection drops halfway. The good file has already been overwritten by the partial one, and the only signal is an ERROR broadcast.

The fix I want is the usual write-aside-then-move approach. The transfer goes to a sibling file named after the target with ".part" appended. Only when Downloader returns normally and `cancelled` is still false is that file renamed onto the target. The sibling lives in the same directory, so the rename stays on one file system and is a plain rename rather than a copy.

I considered the alternative the code seems to invite: delete `target` in the catch block and on the cancelled path. It fixes the first case but not the second. The old complete file would already have been overwritten before we learn that the transfer failed. Writing aside is the only way to keep it.

Cleanup belongs in the existing finally block next to the Wi-Fi lock release. If the part file still exists there, the transfer did not complete and the file is deleted. After a successful rename it no longer exists, so the check does nothing. Putting it in finally also covers a RuntimeException from Downloader, not just IOException and cancellation.

On the cancelled path I now return null instead of `target`. onHandleIntent tests `this.cancelled` before it looks at the result, so it still sends CANCELLED and never DOWNLOADED. I check `this.cancelled` rather than the listener's flag so that both places decide on the same flag. onStartCommand and onDestroy always set `this.cancelled` before the listener's flag, so nothing is lost.

There are a few edge cases. A stale part file can remain if the process was killed mid-transfer, so I delete it before starting, and Downloader always begins from an empty file.

`File.renameTo` over an existing file replaces it on Android's Linux file systems, but its behaviour is documented as platform dependent. If the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException naming the absolute path. It is caught by the existing catch, which sends ERROR and returns null. The part file is then removed in finally. The message is a literal rather than a resource because there is no string resource for it yet.

One race remains, as before. A cancel can arrive after the check but before onHandleIntent reads `cancelled`. The file is then complete at the target, yet CANCELLED is reported. This is no worse than today, and the file is at least complete.

Some behaviour changes are visible to callers. The DOWNLOADING broadcast still carries the target's absolute path in TO_PATH. But nothing appears at that path until the transfer finishes, and a previous file stays untouched until then. A receiver that reads the target while PROGRESS is still arriving would now see the old file or nothing. I expect the audio cache only uses the file after DOWNLOADED, but that still has to be checked. A ".part" file also appears in the target directory while a download runs, which matters if anything lists that directory. The PROGRESS extras themselves are unchanged, so the existing check on PROGRESS_BYTES keeps passing.

The header comment and the javadoc of `downloadFile` need updating to describe the part file and the null return after a cancel. The comment that justified returning `target` when cancelled goes away, because it would no longer be true.

Tests should pin down four things. After a cancel, neither the target nor the part file exists, and CANCELLED is the only final broadcast. After an IOException, a complete file that existed before is still byte-for-byte intact. A follow-up request with OVERWRITE false after a cancel downloads again instead of reporting the stub. A successful download leaves exactly one file, at the target path.

@@ -2,7 +2,9 @@
  * Downloads one URI per queued request into a file, reporting each stage to local broadcast
  * receivers. onHandleIntent reads the request extras and calls downloadFile, which resolves the
  * target, holds a Wi-Fi lock, announces DOWNLOADING and passes the transfer to Downloader with a
- * DownloadListener that sends PROGRESS broadcasts and checks a cancel flag. CANCEL requests are
+ * DownloadListener that sends PROGRESS broadcasts and checks a cancel flag. The bytes go to a
+ * ".part" file beside the target, which replaces the target only once the transfer completes and
+ * is deleted otherwise, so the target path never holds a partial download. CANCEL requests are
  * handled in onStartCommand on the main thread while the worker thread is busy, so cancelled,
  * fromUri and timestamp are volatile and shared between the two threads. After the transfer
  * returns, onHandleIntent sends CANCELLED or DOWNLOADED; every broadcast carries the request's
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Returns the target file, an existing file left untouched, or null after an IOException or
-     * when uri or toPath is null. A directory toPath gets a file name guessed from the URI, and an
-     * IllegalArgumentException is thrown if none can be found.
+     * Returns the target file, an existing file left untouched, or null after an IOException, after
+     * a cancelled transfer or when uri or toPath is null. A failed or cancelled transfer leaves any
+     * file already at the target as it was. A directory toPath gets a file name guessed from the
+     * URI, and an IllegalArgumentException is thrown if none can be found.
      */
     private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         File result = null;
@@ -75,6 +78,10 @@
             } else {
                 // Keeps the Wi-Fi radio awake for the duration of the download.
                 WifiManager.WifiLock wifiLock = ((WifiManager)this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(1, "Andromo-FileDownloader");
+                // The transfer is written beside the target and moved over it only once complete,
+                // so a cancelled or failed download never leaves a partial file at the target and
+                // never destroys a file that was already there.
+                File partFile = new File(target.getPath() + ".part");
 
                 try {
                     if (wifiLock != null) {
@@ -104,9 +111,30 @@
                     downloadingIntent.putExtra(PKG_NAME + ".extra.TO_PATH", absolutePath);
                     this.broadcastManager.sendBroadcast(downloadingIntent);
                     this.downloadListener = new FileDownloader.DownloadListener(uri, new Intent(requestIntent));
-                    Downloader.download(uri, target, acceptHeader, unacceptableMimeTypes, this.downloadListener);
-                    // Returned even when the transfer was cancelled; onHandleIntent checks
-                    // cancelled before treating the file as downloaded.
+                    // A leftover from an attempt that was interrupted before cleanup is discarded so
+                    // the transfer starts from an empty file.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+
+                    Downloader.download(uri, partFile, acceptHeader, unacceptableMimeTypes, this.downloadListener);
+                    // A cancelled transfer is not moved into place; the finally block deletes what
+                    // was written, and onHandleIntent reports CANCELLED because cancelled is set.
+                    if (this.cancelled) {
+                        return null;
+                    }
+
+                    if (!partFile.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Unable to move the downloaded file to " + absolutePath);
+                        }
+                    }
+
                     return target;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +147,11 @@
                         wifiLock.release();
                     }
 
+                    // Still present only when the transfer did not complete and was not moved to
+                    // the target.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         }
